The title boosts in the search ranker favour titles that match less of the query. With the query "egg salad sandwich" and equal base scores, the title "egg" ranks above "egg salad", because the length boost keeps growing as a title gets shorter and coverage is measured against the title's own words. A title left empty by sanitizing even gets an infinite score.

Length similarity should peak at equal lengths and drop both ways. Coverage should reflect how many distinct query words the title contains. Blank query pieces should never count as words. Total scores will shift accordingly.

The length boost is meant to lift titles that are similar to the query over much larger ones, and it does so by dividing the log of the query length by the log of the title length, times 0.75. That works while the title is at least as long as the query: the ratio is 1 at equal lengths and falls from there. Once the title is shorter, the ratio passes 1 and keeps climbing, so the least similar short titles collect the largest boost. The comment above that line even states that a shorter title gets more than 0.75, which is hard to reconcile with the word "similar" just above it.

The coverage boost has a matching problem. Its comment says it should prioritize results where a larger subset of query parts appears in the title, yet the loop walks the title's tokens and divides by the title's token count. What it measures is how much of the title is explained by the query, not how much of the query is found in the title. A one-word title whose only word occurs in the query scores full coverage however long the query is.

The two errors push the same way. Take the query "egg salad sandwich", 18 characters, against the titles "egg" and "egg salad", with the same base score and assuming sanitizing leaves these plain lowercase words alone. Today "egg" gets 0.75 * ln 19 / ln 4, about 1.59, plus 0.5 for coverage and 0.25 for a match at position 0, about 2.34 in all. "egg salad" gets 0.75 * ln 19 / ln 10, about 0.96, plus the same 0.5 and 0.25, about 1.71. The title with two of the three words loses clearly to the title with one.

For length, I take the log of the shorter length over the log of the longer one. For titles at least as long as the query this is the same formula as now, so "egg" against "egg salad" still yields about 0.45 and the tuned behaviour for ordinary short queries is untouched. Only the other direction changes. Clamping the existing ratio at 1 is the smaller alternative, but then every shorter title gets the full 0.75, the same as one of equal length, and "egg" still ties with "egg salad" on this boost.

For coverage, I count distinct query tokens present in the title's token set and divide by the number of query tokens, keeping the log scaling and the 0.5 weight. With the example query, "egg" now covers one of three, 0.5 * ln 2 / ln 4 or 0.25, and "egg salad" covers two of three, 0.5 * ln 3 / ln 4 or about 0.40. Adding the new length values, about 0.35 and 0.59, and the unchanged 0.25 for position, the totals become about 0.85 and 1.23. The order is the one a person typing that query would expect.

Fixing only one half is not enough. With only the length corrected, both titles still collect the full 0.5 for coverage, so the number of query words found makes no difference between them. With only the coverage corrected, "egg" still gains about 0.63 more than "egg salad" from length, which swamps the 0.15 that coverage gives back. They need to move together.

There is a consequence for short queries that I accept. For the query "egg", the title "egg salad" used to get about 0.32 for coverage, and now it gets the full 0.5, since the whole query is covered. Extra title words no longer dilute this boost. Longer titles are still held back by the length boost, which is the part that exists for that, so nothing is penalized twice for the same property.

Counting over sets also settles repeated title words. The current flags array is indexed by title position, so it never stops a word from counting twice: for the query "egg", a title "egg egg roll" covers two of three tokens and earns about 0.40, while "egg roll" earns about 0.32. Repetition says nothing about how much of the query is matched. With a set of title tokens both earn 0.5, and length alone decides between them.

Empty text needs care because these are ratios of logs. If sanitizing leaves a title empty, the present divisor is ln 1, which is zero, and for the query "egg" the double division gives infinity, putting a meaningless title first. If both sides are empty, it is zero over zero and the score becomes NaN, which is a poor thing to hand to a sort. The length helper returns 0 whenever the shorter side is empty, so neither case reaches the division.

Tokens have the same kind of trap. Splitting an empty string yields one empty token, and leading whitespace yields an empty token in front of the real ones. Whether the sanitizer trims is still to be checked, but now that the query token count is the divisor, a stray empty token would lower coverage for every title, so I drop it right after the split. This also affects the position boost, since an empty string is found at position 0 of any title; a query with nothing left after sanitizing therefore stops earning that flat 0.25. It also means an empty title can never produce a match there, so the division by half the title length is safe, and I say so in the comment.

I put the two ratios into small private static helpers, because each now carries a zero check that would clutter an already long loop. The weights stay at the call sites, where the three boosts can still be compared. FoodSearch constructs the ranker with a database and a profiling flag, and that constructor is not involved. What a caller does notice is different total scores and, for multi-word queries especially, a different order.

A test should pin the order rather than exact decimals: for "egg salad sandwich" with equal base scores, "egg salad" comes before "egg". It should also check that "egg egg roll" gains nothing from repetition against "egg roll", that a title which sanitizes to nothing gets a finite score, and that a query of only stripped characters produces finite scores too. One numeric check is worth having for the length boost, that a query and title swapped with each other get the same value, since that symmetry is the heart of the fix.

@@ -1,7 +1,8 @@
 /*
  * Ranks full-text search hits for one query in three passes. addDocument keeps at most 300
  * candidates ordered by QIR score; getResults then loads their titles in one batch and adds boosts
- * for exact match, length similarity, query-token coverage and early match position. The boosted
+ * for exact match, length similarity in either direction, the share of distinct query tokens
+ * found in the title, and early match position. The boosted
  * results are re-sorted and deduplicated by their set of title words, returning at most 100. reset
  * must be called with the query before any addDocument, because it creates the candidate set, and
  * releaseResources discards that set until the next reset.
@@ -177,6 +178,9 @@
         String sanitizedQuery = FoodSearchUtils.sanitizeSearchContent(query, false);
         // Query tokens form a set, so repeated query words count once.
         Set<String> queryTokens = new HashSet<String>(Arrays.asList(sanitizedQuery.split("\\s+")));
+        // Splitting an empty query or one with leading whitespace yields an empty token, which would
+        // match every title at position 0 and distort the number of query words.
+        queryTokens.remove("");
 
         List<FullTextSearchResult> results = new ArrayList<FullTextSearchResult>(rankedItems.size());
 
@@ -200,31 +204,16 @@
             // more "similar" strings as compared to larger ones
             final int titleLength = sanitizedTitle.length();
             // For query "egg" (length 3) and title "egg salad" (length 9) this adds 0.75 * ln 4 /
-            // ln 10 ≈ 0.45; a title shorter than the query gets more than 0.75.
-            totalScore += 0.75 * (Math.log(sanitizedQuery.length() + 1) / Math.log(titleLength + 1));
+            // ln 10 ≈ 0.45, and the same for query "egg salad" and title "egg"; only equal lengths
+            // get the full 0.75.
+            totalScore += 0.75 * getLengthSimilarity(sanitizedQuery.length(), titleLength);
 
             // The token coverage is an explicit scoring increment intended to prioritize search results
             // where a larger subset of query parts appear in the suggestion title
-            String[] titleTokens = sanitizedTitle.split("\\s+");
-            final int titleTokenCount = titleTokens.length;
-            boolean[] coveredFlags = new boolean[titleTokenCount];
-
-            int coverageCount = 0;
-            // Counts title tokens that appear in the query, so a title word repeated twice counts
-            // twice.
-            for (int tokenIndex = 0; tokenIndex < titleTokenCount; ++tokenIndex) {
-                if (queryTokens.contains(titleTokens[tokenIndex]) && !coveredFlags[tokenIndex]) {
-                    coveredFlags[tokenIndex] = true;
-                    ++coverageCount;
-                }
-            }
-
-            if (coverageCount > 0) {
-                // For title "egg salad" with query token "egg", coverage is 1 of 2 tokens, adding
-                // 0.5 * ln 2 / ln 3 ≈ 0.32.
-                final double coverageRatio = Math.log(coverageCount + 1) / Math.log(titleTokens.length + 1);
-                totalScore += 0.5 * coverageRatio;
-            }
+            Set<String> titleTokens = new HashSet<String>(Arrays.asList(sanitizedTitle.split("\\s+")));
+            // For query "egg salad sandwich" and title "egg salad", coverage is 2 of 3 tokens,
+            // adding 0.5 * ln 3 / ln 4 ≈ 0.40.
+            totalScore += 0.5 * getQueryCoverage(queryTokens, titleTokens);
 
             // Finds the earliest position of any query token as a substring of the title, stopping
             // at once on a match at position 0.
@@ -240,7 +229,8 @@
             }
 
             final double halfLength = titleLength / 2.0;
-            // If no token occurs, minIndex stays at Integer.MAX_VALUE and this boost is skipped.
+            // If no token occurs, minIndex stays at Integer.MAX_VALUE and this boost is skipped. That
+            // is always so for an empty title, hence halfLength is never zero in the division.
             if (minIndex <= halfLength) {
                 // A match at position 0 adds 0.25, shrinking to 0 at half the title length; index
                 // 4 in a 9-character title adds 0.25 * (1 - 4 / 4.5) ≈ 0.03.
@@ -295,6 +285,36 @@
         return finalResults;
     }
 
+    /**
+     * Closeness of two text lengths on a log scale: 1.0 for equal lengths, falling towards 0 as
+     * they drift apart in either direction. An empty text is similar to nothing and yields 0.
+     */
+    private static double getLengthSimilarity(int queryLength, int titleLength) {
+        final int shorterLength = Math.min(queryLength, titleLength);
+        final int longerLength = Math.max(queryLength, titleLength);
+        if (shorterLength == 0) {
+            return 0.0;
+        }
+        return Math.log(shorterLength + 1) / Math.log(longerLength + 1);
+    }
+
+    /**
+     * Share of the distinct query tokens that occur in the title, on a log scale: 1.0 when all of
+     * them do, 0 when none does or the query has no tokens.
+     */
+    private static double getQueryCoverage(Set<String> queryTokens, Set<String> titleTokens) {
+        int coveredCount = 0;
+        for (String queryToken : queryTokens) {
+            if (titleTokens.contains(queryToken)) {
+                ++coveredCount;
+            }
+        }
+        if (coveredCount == 0) {
+            return 0.0;
+        }
+        return Math.log(coveredCount + 1) / Math.log(queryTokens.size() + 1);
+    }
+
     private Map<Long, String> getFoodTitlesByDocumentIdMapFromClusters() {
         // Ids are gathered in ranked order from the packed ids of all kept candidates.
         List<Long> searchDocumentIds = new ArrayList<Long>(rankedItems.size());
